On the user's own profile header, rows hidden by the user attribute flags do not follow the current flags. Once a row is hidden it never comes back, even when a later call passes flags that no longer hide it. A row can also reappear too early: filling in the job, RTX or enterprise mail value shows that row although the flags still hide it, so the result depends on call order. The rows and the content divider should always match the latest flags, whatever the order of calls, and a returning row should carry its latest value.

The header decides whether a profile row is on screen in two unrelated places. setUserAttr looks at bits in two long values and sets rows to GONE. Several setters, namely setJob, setRtx, setRtxNick and setEnterpriseMail, set their own row to VISIBLE as part of filling it. Neither side knows about the other, so whichever runs last wins, and that is the root of both symptoms.

The first symptom is that setUserAttr only works in one direction. Each of its conditions has a branch that hides and no branch that shows, and the comment above them says outright that no row is made visible again there. For a view that is filled once and thrown away this is harmless. For a view that is refreshed in place, it means the first set of flags sticks for the rows that no setter shows again, which are mobile, phone, mail and address as far as the flags go.

Take setUserAttr(6144, 0) as an example. 6144 is 2048 plus 4096, so mobile and phone become GONE. A later setUserAttr(0, 0) matches no condition at present, so both rows stay GONE although nothing asks for that any more. With the new behaviour the second call gives each of them back the visibility it had just before the first call, which is VISIBLE if that is how they stood.

The second symptom is the reverse. After setUserAttr(32768, 0) the job row is GONE. Calling setJob("Engineer") then sets it to VISIBLE without any look at the flags, and a row that should be hidden is on screen. I want that call to store the text in the row and leave it GONE, and I want the row to appear with "Engineer" once a call such as setUserAttr(0, 0) lifts the flag.

I know that the profile activity keeps one header in a field and calls setJob, setMail and setEnterpriseMail on it with values from its user info. Whether it applies the attribute flags before or after those calls still has to be checked, but the header should not make the answer matter.

The simplest idea is to add an else branch to each condition that sets VISIBLE. I reject it because it invents a state. The RTX and enterprise mail rows are shown by setRtx and setEnterpriseMail only when there is something to show, so they probably start out hidden. An else branch would bring up an enterprise mail row for somebody who has no enterprise mail, on the very first call with flags of zero. That is a worse defect than the one I am removing.

Another idea is to keep the last two attribute values in fields and have every setter run the conditions again at its end. That solves the early reappearance, but it does not say what a row should return to when its flag goes away, so I would need the earlier visibility anyway. Once that is remembered, storing the attribute values adds nothing.

So I keep one small map from a row to the visibility it gets back. A row is in the map exactly while the flags hide it. Putting a row on hold records its present visibility and sets it to GONE; releasing it takes the recorded value out and applies it. A setter that wants its row shown asks through one helper, which either shows the row at once or, when the row is held, only changes the recorded value to VISIBLE. This keeps the question of whether there is content apart from the question of whether the flags allow the row.

The order inside the hold step matters. When the same flag arrives twice in a row, the second call finds the row already GONE. If it recorded the visibility again it would save GONE, and the row would never return. Recording therefore happens only when the row is not yet in the map. In the release step a row that is not in the map is left alone, so a first call with no matching flag changes no visibility, just as today.

Negative attribute values need a decision. Today each condition requires the value to be at least zero, so a negative value hides nothing. I keep that reading and apply it to the latest call: setUserAttr(-1, -1) after setUserAttr(6144, 0) releases mobile and phone. Treating a negative value as "keep what was there" would be a new meaning that the present code does not suggest, and it would leave the header dependent on its history again.

The content divider follows the same path. It goes only when mobile, phone, mail and address are all hidden by the flags, and that rule stays. With setUserAttr(6144, 136), where 136 is 8 plus 128, all four are hidden and the divider goes with them. If the next call is setUserAttr(4096, 136), mobile returns, and the divider has to return too. Computing each decision once as a boolean and combining four of them makes that rule readable, where at present each of those four flag tests is written out a second time.

Since I touch all of these conditions, the bare numbers get names. The values 2048, 4096, 16384, 32768, 8 and 128 come in from outside in the two attributes, so they must not change, and the names only say which row each bit hides. The mail bit continues to cover both the personal and the enterprise mail row. The signature of setUserAttr and of every setter stays as it is, so callers compile unchanged. The notes that describe the flags as purely hiding rows become false and need new wording.

setRtxNick sets its row to VISIBLE twice within a few lines. One request to show the row is enough, so the second goes. The title, arrow, listener and text it puts on the row are not affected. In setEnterpriseMail the row's title, value and long-click listener are likewise still set while the row is held, which is what lets a returning row carry its latest value instead of an old one.

A test should pin down the sequences more than the single calls. Hiding and then releasing mobile restores its earlier visibility, also when the hiding call is made twice. A job set while its flag is on stays GONE and appears with its text after release. An enterprise mail row that was GONE before being held is still GONE after release if no mail was set meanwhile, and VISIBLE if one was. The divider disappears only when all four conditions hold and returns as soon as one of them fails. Finally, a negative value on a fresh header should change no visibility at all.

@@ -5,8 +5,9 @@
  * onClick, which maps the row id to an integer type, passes it to the registered ItemClickListener
  * and then refreshes the red points; the QR row instead opens its activity itself.
  * setCustomViewGroup builds custom attribute rows at run time: URL rows report through
- * onAttrClicked and the others through type 22 plus their position. setUserAttr hides rows
- * according to bit flags.
+ * onAttrClicked and the others through type 22 plus their position. setUserAttr holds rows hidden
+ * according to bit flags and releases them when a later call no longer has the flag; a setter that
+ * fills a held row updates its content but does not bring it back on screen.
  */
 package com.tencent.wework.setting.views;
 
@@ -34,6 +35,9 @@
 import com.tencent.wework.setting.controller.MineQRCodeCardActivity;
 import com.tencent.wework.statistics.SS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.StringUtil;
 import unnamed.ImageLoadCallback;
 import unnamed.ImageLoader2;
@@ -47,6 +51,21 @@
 
 public class SettingMineInfoHeaderView extends LinearLayout implements OnClickListener, OnLongClickListener
 {
+  /**
+   * Bits of the user attribute given to setUserAttr; each one hides the row it is named after.
+   */
+  private static final long                USER_ATTR_HIDE_MOBILE      = 2048L;
+  private static final long                USER_ATTR_HIDE_PHONE       = 4096L;
+  private static final long                USER_ATTR_HIDE_RTX         = 16384L;
+  private static final long                USER_ATTR_HIDE_JOB         = 32768L;
+
+  /**
+   * Bits of the ext attribute given to setUserAttr; the mail bit covers both the personal and the
+   * enterprise mail row.
+   */
+  private static final long                EXT_ATTR_HIDE_MAIL         = 8L;
+  private static final long                EXT_ATTR_HIDE_ADDRESS      = 128L;
+
   /**
    * Receives row taps: type is the integer chosen in onClick or onLongClick, and onAttrClicked
    * carries the attribute of a URL-type custom row.
@@ -98,6 +117,12 @@
   private String[]                         itemTexts                  = null;
 
   /**
+   * The views that the flags of the latest setUserAttr call hide, each with the visibility it gets
+   * back once its flag is gone. A view is in here exactly as long as it is held hidden.
+   */
+  private final Map<View, Integer>         heldVisibilities           = new HashMap<View, Integer>();
+
+  /**
    * Icon span shown in place of an empty mobile or mail value until that row's one-time red point
    * key is marked shown.
    */
@@ -175,6 +200,46 @@
     } else {
       statusItem.setBlackTitle(ResourceUtil.getString(R.string.setting_my_status));
     }
+  }
+
+  /**
+   * Shows a row that has just been given content. While the user attribute flags hold the row
+   * hidden, the request is only remembered and takes effect when the row is released.
+   */
+  private void showRow(View row)
+  {
+    if (heldVisibilities.containsKey(row)) {
+      heldVisibilities.put(row, View.VISIBLE);
+    } else {
+      row.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Holds a row hidden, or releases it with the visibility it would have without the hold. A row
+   * that is not held is left untouched by a release.
+   */
+  private void setRowHeld(View row, boolean held)
+  {
+    if (held) {
+      // Only the first hold records the visibility; a repeated one would record its own GONE and
+      // the row could never come back.
+      if (!heldVisibilities.containsKey(row)) {
+        heldVisibilities.put(row, row.getVisibility());
+      }
+      row.setVisibility(View.GONE);
+    } else if (heldVisibilities.containsKey(row)) {
+      final int visibility = heldVisibilities.remove(row);
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * A negative attribute carries no flags, so it hides nothing.
+   */
+  private boolean isHiddenByFlag(long attribute, long flag)
+  {
+    return (attribute >= 0) && (ResourceUtil.hasFlag(attribute, flag));
   }
 
   private void loadRedPoint()
@@ -516,7 +581,7 @@
   /* 职位 */
   public void setJob(String job)
   {
-    jobItem.setVisibility(View.VISIBLE);
+    showRow(jobItem);
     // An empty or null job falls back to the R.string.zero text.
     jobItem.setRightText(StringUtil.isNullOrEmpty(job) ? ResourceUtil.getString(R.string.zero)
         : job);
@@ -548,7 +613,7 @@
     // setRtx and setRtxNick both write the same row, so the title and value from the later call
     // stay.
     if (rtx != null && !StringUtil.isEmpty(rtx)) {
-      rtxItem.setVisibility(View.VISIBLE);
+      showRow(rtxItem);
       rtxItem.setContentInfo(ResourceUtil.getString(R.string.setting_rtx));
       rtxItem.setButtonTwo(rtx);
     }
@@ -556,11 +621,10 @@
 
   public void setRtxNick(String nick, boolean showWarnIcons)
   {
-    rtxItem.setVisibility(View.VISIBLE);
+    showRow(rtxItem);
     rtxItem.setContentInfo(ResourceUtil.getString(R.string.setting_rtx_nick));
     rtxItem.setArrowVisible(true);
     rtxItem.setOnClickListener(this);
-    rtxItem.setVisibility(View.VISIBLE);
     rtxItem.setRightTextSingleLine(true);
     rtxItem.setRightText(StringUtil.isNullOrEmpty(nick) ? ResourceUtil.getString(R.string.zero)
         : nick);
@@ -649,7 +713,7 @@
   {
     // 企业邮箱信息
     if (!StringUtil.isNullOrEmpty(enterpriseMail)) {
-      enterpriseMailItem.setVisibility(View.VISIBLE);
+      showRow(enterpriseMailItem);
       enterpriseMailItem.setContentInfo(ResourceUtil.getString(R.string.setting_my_enterprise_mail));
       enterpriseMailItem.setButtonTwo(enterpriseMail);
       enterpriseMailItem.setOnLongClickListener(this);
@@ -822,40 +886,33 @@
 
   /**
    * 设置用户属性
+   *
+   * Each call replaces the flags of the one before, and it may come before or after the setters
+   * that fill the rows.
    */
   public void setUserAttr(long userAttribute, long extAttribute)
   {
     // A flag hides its row only when the attribute value is non-negative, so a negative value
-    // hides nothing. For example, userAttribute 6144 (2048 plus 4096) hides both mobile and phone.
-    // No row is made visible again here.
-    if ((userAttribute >= 0) && (ResourceUtil.hasFlag(userAttribute, 2048L))) {
-      mobileItem.setVisibility(View.GONE);
-    }
-    if ((userAttribute >= 0) && (ResourceUtil.hasFlag(userAttribute, 4096L))) {
-      phoneItem.setVisibility(View.GONE);
-    }
-    if ((userAttribute >= 0) && (ResourceUtil.hasFlag(userAttribute, 16384L))) {
-      rtxItem.setVisibility(View.GONE);
-    }
-    if ((userAttribute >= 0) && (ResourceUtil.hasFlag(userAttribute, 32768L))) {
-      jobItem.setVisibility(View.GONE);
-    }
-    if ((extAttribute >= 0) && (ResourceUtil.hasFlag(extAttribute, 8L))) {
-      mailItem.setVisibility(View.GONE);
-      enterpriseMailItem.setVisibility(View.GONE);
-    }
-    if ((extAttribute >= 0) && (ResourceUtil.hasFlag(extAttribute, 128L))) {
-      addressItem.setVisibility(View.GONE);
-    }
+    // hides nothing. For example, userAttribute 6144 (2048 plus 4096) hides both mobile and phone,
+    // and a following call with 4096 brings mobile back.
+    final boolean hideMobile = isHiddenByFlag(userAttribute, USER_ATTR_HIDE_MOBILE);
+    final boolean hidePhone = isHiddenByFlag(userAttribute, USER_ATTR_HIDE_PHONE);
+    final boolean hideRtx = isHiddenByFlag(userAttribute, USER_ATTR_HIDE_RTX);
+    final boolean hideJob = isHiddenByFlag(userAttribute, USER_ATTR_HIDE_JOB);
+    final boolean hideMail = isHiddenByFlag(extAttribute, EXT_ATTR_HIDE_MAIL);
+    final boolean hideAddress = isHiddenByFlag(extAttribute, EXT_ATTR_HIDE_ADDRESS);
+
+    setRowHeld(mobileItem, hideMobile);
+    setRowHeld(phoneItem, hidePhone);
+    setRowHeld(rtxItem, hideRtx);
+    setRowHeld(jobItem, hideJob);
+    setRowHeld(mailItem, hideMail);
+    setRowHeld(enterpriseMailItem, hideMail);
+    setRowHeld(addressItem, hideAddress);
 
     // The content divider goes only when mobile, phone, mail and address are all hidden by these
-    // flags.
-    if (((userAttribute >= 0) && (ResourceUtil.hasFlag(userAttribute, 2048L)))
-        && ((userAttribute >= 0) && (ResourceUtil.hasFlag(userAttribute, 4096L)))
-        && ((extAttribute >= 0) && (ResourceUtil.hasFlag(extAttribute, 8L)))
-        && ((extAttribute >= 0) && (ResourceUtil.hasFlag(extAttribute, 128L)))) {
-      dividerView.setVisibility(View.GONE);
-    }
+    // flags, and it returns as soon as one of them is released.
+    setRowHeld(dividerView, hideMobile && hidePhone && hideMail && hideAddress);
   }
 
 }
